The picker's rows look crude while scrolling. The black highlight jumps from one row to the next the moment a drag passes half a row, instead of following the finger. Every other row is drawn at full grey right up to the edges, so the extra rows sliding in at the top and bottom appear suddenly, cut in half. The current item is no larger than its neighbours. The colours cannot be changed either. Rows should shade smoothly by their position, with the middle row stronger and slightly larger, and apps should be able to set the text and divider colours.

Today onDraw colours each row by its index relative to mCurrentItem alone. The row with i == 0 gets Color.BLACK and every other row gets Color.GRAY. The actual position of the row, which includes mOffset, plays no part in the colour. scrollByOffset keeps mOffset within half a row. As soon as the offset passes half of mItemHeight, it steps mCurrentItem and shifts the offset by a full row. At that instant the row that was black turns grey and its neighbour turns black, even though both moved only a pixel. During a slow drag that looks like a flicker right in the middle of the picker.

The second weakness is at the edges. onDraw deliberately draws half rows, with half = mVisibleItems / 2 + 1, so rows beyond the visible ones on each side are painted. With the default five rows, that outermost row is centred at 198dp in a 180dp view, just past the bottom edge, so as the wheel scrolls it slides in cut through the bottom edge at full grey strength. Nothing signals that the list continues. Instead, text is chopped at the view boundary. The current item also has the same 16sp size as every other row, and only colour marks it. All colours are literals in onDraw, so a screen with a different background cannot adapt the wheel.

The cause of all of this is the same. Appearance is keyed to the integer slot and not to the pixel distance of the row from the middle line. So I make that distance the single input. For each drawn row I compute rowCenterY as centerY + i * mItemHeight + mOffset, as the baseline already did, and take its distance from centerY. From that distance come two fractions. The first is a highlight that is 1 on the middle line and falls linearly to 0 one row away. The second is a fade that falls linearly to 0 at a distance of centerY + mItemHeight, one full row beyond the top or bottom edge.

The highlight drives both the colour and the text size. The colour is a per-channel blend between mTextColor and mSelectedTextColor, done by a small static blendColor helper built on Color.alpha, red, green, blue and argb. That class is already imported, so nothing new comes in. The text size is mTextSize times a factor that rises from 1 to SELECTED_TEXT_SCALE, 1.15, as the highlight goes to 1. The fade then scales the alpha of the blended colour through setAlpha. That way a caller-supplied translucent colour still keeps its own alpha.

Because the size now changes per row, textOffset can no longer be computed once before the loop. It depends on descent and ascent for the current text size. So it moves inside the loop, after setTextSize, and its comment moves with it. The base size has to be remembered, so the value from TypedValue.applyDimension goes into a final mTextSize field and is still handed to the paint in the constructor.

I consider a simpler route: keep the index test and only swap the color at a different threshold. That would just move the jump. The jump comes from the discrete step in scrollByOffset, and that step must stay, because mCurrentItem and the listeners depend on it. I also consider a gradient shader drawn over the edges. That needs extra imports and a shader kept in sync with the size and the background colour. Per-row alpha works on any background and reuses the distance I already compute.

Here is a worked example at rest, with density 1, five visible rows, mItemHeight 36 and height 180. Then centerY is 90 and fadeDistance is 126. The middle row gets highlight 1, so it is fully mSelectedTextColor, black by default, at alpha 255 and 1.15 times 16sp. The rows at i = ±1 sit 36 away, so their highlight is 0 and they are plain grey. Their fade is 1 − 36/126, about 0.714, so their alpha is about 182. The rows at ±2 get a fade of about 0.43, alpha about 109. The rows at ±3, 108 away and just outside the view at rest, get about 0.14, alpha about 36. Before, all six non-middle rows were solid grey at 16sp.

Here is a drag example. At mOffset −17 the current row is 17 from the middle and gets highlight 1 − 17/36, about 0.53. The next row is 19 away and gets about 0.47. One more pixel makes mOffset −18 in the current code, which is not yet past the threshold. At −19, scrollByOffset steps mCurrentItem and mOffset becomes 17. The new current row is then 17 away, highlight about 0.53, and the old one is at −19, highlight about 0.47. The two rows trade nearly equal shades across the step, with no visible jump. Under the old lines their colours swap outright between black and grey.

For edge cases, a view laid out with height 0 still gives a fadeDistance of mItemHeight, so there is no division by zero. mItemHeight is a positive dp conversion. Rows past fadeDistance clamp to alpha 0 through Math.max. Cyclic wheels wrap the index as before, and non-cyclic wheels still skip out-of-range indices before any of this runs. The divider lines still draw when the count is 0, now in mDividerColor, which defaults to Color.LTGRAY. Because mPaint.setColor resets alpha from the colour, the alpha left from the last text row never bleeds into the dividers. The text size does not affect drawLine.

Callers see two new public methods, setTextColors(selected, normal) and setDividerColor. Each stores the colour and invalidates. Their defaults are BLACK, GRAY and LTGRAY, the same colours used today. The existing screens that build year, month, day and province pickers call none of them and keep working. Their only visible difference is the fading, the smooth highlight and the slightly larger middle row. 18.4sp still fits the 36dp row. onMeasure does not change. mCurrentItem, the scroll stepping and the listener callbacks are untouched, so the selected values those screens read stay the same.

Two comments need updating. The header comment gains a sentence on distance-based painting. The textOffset comment now sits inside the loop and describes the per-row size.

A test should pin down a few things. blendColor returns from at 0, to at 1, and the channel midpoint at 0.5. With zero offset, the middle row is drawn in the selected colour at the scaled size, and a row one step away is drawn in the normal colour. At mOffset −17 and then −19, with a wheel at density 1, the highlights of the two rows nearest the middle stay within a few hundredths of each other across the step.

@@ -4,7 +4,9 @@
  * row of it into a step of mCurrentItem. On release, a fast gesture continues through the
  * Scroller, which is stepped from computeScroll. finishScrolling then zeroes the offset so the
  * wheel rests on the current item, and listeners hear of a drag on its first move and again once
- * it settles.
+ * it settles. Rows are painted by their distance from the middle line, so the highlight colour
+ * and the larger text of the current item slide with the rows, and rows fade out toward the top
+ * and bottom edges.
  */
 package com.caltevel.haiyuehui.view.wheel;
 
@@ -33,7 +35,15 @@
     private boolean mCyclic;
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
+    /** How much larger the text of the row on the middle line is than the other rows. */
+    private static final float SELECTED_TEXT_SCALE = 1.15f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text size of the rows away from the middle; the middle row grows by SELECTED_TEXT_SCALE. */
+    private final float mTextSize;
+    private int mSelectedTextColor = Color.BLACK;
+    private int mTextColor = Color.GRAY;
+    private int mDividerColor = Color.LTGRAY;
     private final int mItemHeight;
     /**
      * Pixel shift of all rows from rest; scrollByOffset keeps it within half a row, and at either
@@ -53,7 +63,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
         // Row height is 36dp; the measured height is this times mVisibleItems, so 180dp for the
         // default 5 rows.
         mItemHeight = (int) (36 * getResources().getDisplayMetrics().density);
@@ -81,6 +92,23 @@
         requestLayout();
     }
 
+    /**
+     * 设置中间一行与其它行的文字颜色；滚动时按离中间一行的距离在两者之间渐变
+     */
+    public void setTextColors(int selectedColor, int color) {
+        mSelectedTextColor = selectedColor;
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置中间一行上下两条分隔线的颜色
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
     }
@@ -115,7 +143,8 @@
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         float centerY = getHeight() / 2f;
-        mPaint.setColor(Color.LTGRAY);
+        // setColor also resets the alpha left over from the faded text rows.
+        mPaint.setColor(mDividerColor);
         // The lines above and below the middle row are drawn even when there are no items.
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
@@ -125,9 +154,9 @@
         // One row beyond the visible half on each side is drawn, so rows sliding in at the edges
         // appear: 5 visible rows give half 3 and seven drawn rows.
         int half = mVisibleItems / 2 + 1;
-        // Vertical centre of the glyphs relative to the baseline; subtracting it puts that centre
-        // on the middle of the row.
-        float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
+        // Rows become fully transparent one row beyond the top and bottom edges, so the rows that
+        // are cut by the edges are faint instead of drawn at full strength.
+        float fadeDistance = centerY + mItemHeight;
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
@@ -135,10 +164,32 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            float rowCenterY = centerY + i * mItemHeight + mOffset;
+            float distance = Math.abs(rowCenterY - centerY);
+            // 1 on the middle line, falling to 0 one row away. It follows mOffset, so the highlight
+            // slides with the rows instead of jumping when mCurrentItem steps at half a row.
+            float highlight = Math.max(0f, 1f - distance / mItemHeight);
+            float fade = Math.max(0f, 1f - distance / fadeDistance);
+            int color = blendColor(mTextColor, mSelectedTextColor, highlight);
+            mPaint.setColor(color);
+            mPaint.setAlpha((int) (Color.alpha(color) * fade));
+            mPaint.setTextSize(mTextSize * (1f + (SELECTED_TEXT_SCALE - 1f) * highlight));
+            // Vertical centre of the glyphs relative to the baseline for this row's text size;
+            // subtracting it puts that centre on the middle of the row.
+            float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mAdapter.getItemText(index).toString(), getWidth() / 2f,
-                    centerY + i * mItemHeight + mOffset - textOffset, mPaint);
-        }
+                    rowCenterY - textOffset, mPaint);
+        }
+    }
+
+    /** 按 fraction 在两种颜色之间取值，0 为 from，1 为 to，透明度一并渐变 */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /** 手指向下 dy>0 露出前面的项 */
